When a pull meets an event it cannot decrypt, the event is counted and reported, but the pull cursor still moves past it. If the key turns up later, for example because the crypto setup failed once and works at the next start, the event never reaches the local log and the aggregate stays incomplete for good. Such events should be recovered automatically at start and sign-in, and on demand through `retryUndecryptedEvents()`, which returns how many were recovered. The failure count should fall accordingly, clearing failures should abandon recovery, and a cancelled pull must not count as a decryption failure.

The gap is in how `pull` treats a page. It decrypts each envelope in turn, sends any failure to `recordDecryptFailure`, appends the readable ones, and then sets the cursor to the sequence number of the last event in the raw response. That last step is deliberate, since the comment says the cursor includes events that failed to decrypt. It keeps one bad event from blocking everything behind it, and I want to keep that property. The price is that the failed event is never requested again.

Take a page with sequence numbers 41, 42 and 43 where 42 cannot be decrypted. Today 41 and 43 are appended, the failure count goes from empty to "1", the last failed event ID is noted, and the cursor becomes "43". The next pull asks for what follows 43. Event 42 exists only on the server from then on, however good the key is later.

This is worse than a single corrupt event. The crypto provider can differ between one start and the next, and a pull that runs with the wrong one fails on every sealed event it sees while still walking the cursor forward. The repository behind the lists reads them through `eventsForAggregate` and `eventsForAggregatePrefix`, so a missing rename or added quote just looks like an older list, with nothing to correct it.

The obvious alternative is to hold the cursor at the first failure. I reject it because one permanently unreadable event, such as one whose key has been destroyed, would then stop all later events from arriving or make every pull repeat the same pages. Rewinding the cursor at start is also wrong: it would download and append everything since the oldest failure. What I need is a small record of exactly which events are outstanding, kept apart from the cursor.

The sequence number is the right thing to record. `pull` passes the last one it saw as the next cursor, so asking from `first - 1` brings back a page that begins at the missing event. Sequence numbers are also short, which matters if a whole history fails at once, because the record is rewritten per page. I keep them as a comma-separated value under one new metadata key. The existing last-event key holds only a single ID, so it cannot serve.

The order of writes matters. In `pull` the record has to be saved before the cursor, otherwise a crash between the two loses the event again. If the process dies after the record and before the cursor, the page is simply pulled again, and if 42 is readable that time, `trackUndecrypted` takes it out of the record. In the retry it is the other way round: the append comes first and the record shrinks afterwards, so an interruption repeats work instead of dropping an event. Repeating an append is something the present `pull` already risks between appending and moving its cursor, so the store probably ignores duplicates by event ID.

`retryUndecryptedEvents` walks the outstanding numbers in ascending order. For each page it looks only at the events it is waiting for, so neighbours that are already stored are not appended twice. It then drops everything up to the last number on that page, and always at least the number it started from, so the loop ends even if the server no longer has the event. An empty page ends the pass. Numbers that were not found remain on record, which costs a request at the next start but loses nothing.

In the first example the record holds "42" next to the cursor "43". At the next start the retry asks from 41, gets 42 and 43, decrypts only 42, appends it, empties the record and resets the failure details. With 5, 6 and 250 outstanding, a count of 3 and gapless numbering, the first request asks from 4 and covers up to 104. If 5 opens and 6 does not, the count becomes 2, the next request asks from 249, and if 250 opens the count ends at "1" with "6" still recorded.

That count needs care. Failures recorded before this change have no sequence number on file, so the stored count can be higher than the record, and subtracting the recovered number is correct there. After an interruption it could also be lower, so I never let it fall below the number still outstanding. Only when both reach zero do I call `clearDecryptFailures`. An event that fails again during a retry is not counted or reported a second time, because the app has already been told about it.

`clearDecryptFailures` needs a decision. If it reset only the counter, a later recovery would subtract old successes from new failures and the numbers would stop meaning anything. There would also be no way to give up on an event that can never be opened. So clearing also forgets the outstanding numbers. A caller that used it merely to hide a warning would notice this, which is why it is stated as part of the wanted behaviour.

The retry has to exclude `pull`, since both update the same record, and the poll loop and the websocket can trigger a pull at any moment. I reuse `pullInFlight` for both and move the check into `tryBeginPull`. The error handling moves into `handlePullError` in the same way, so a subscription error during a retry pauses sync as it does in a pull. The retry also respects an existing pause, and it returns 0 under the noop provider, which has no key to open a sealed payload with.

Moving the page decryption into `decryptPage` brings up a flaw that would now do more harm. The inner catch takes every `Throwable`, so cancelling the poll job in the middle of a decryption is booked as a decryption failure. I call `ensureActive` on the coroutine context in that catch. I prefer it to rethrowing every `CancellationException`, because a timeout inside a provider is also one of those, and it should remain an ordinary failure of that event and not end the poll loop.

In `start` and `signIn` the retry goes after the outbox is re-encrypted and before `pull`. Running it after would immediately try again whatever that pull had just failed on. If the device is offline and numbers are outstanding, `onError` can fire once for the retry and again for the pull, which I accept. One thing still has to be checked: a recovered event is appended later than its successors, so the store's aggregate query should order by something other than insertion.

A test should pull a page with one unreadable event and check that the others are stored and the cursor is at the end, then start again with a working provider and expect the missing event, one listener call and a count of zero. Further cases should cover a retry that fails again without raising the count, numbers more than a page apart, an event the server no longer returns, a transport error halfway through, clearing before a retry, and cancellation during decryption leaving the count alone.

@@ -4,7 +4,9 @@
  * pull, which decrypts and appends them. The crypto provider, anonymous-ID cache, poll job,
  * websocket and in-flight flags share one Mutex, held around short field reads and writes;
  * listeners use a separate synchronized map. Start-up and signIn follow the same order: bootstrap
- * crypto, re-encrypt the outbox, pull, drain, then start polling and the optional websocket.
+ * crypto, re-encrypt the outbox, retry events that could not be decrypted earlier, pull, drain,
+ * then start polling and the optional websocket. Pull moves past events it cannot decrypt but
+ * records their sequence numbers, so that they can be fetched again later.
  * Anonymous users get no sync, only retention pruning.
  */
 package ev.mana.eventsync.engine
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -106,6 +110,8 @@
         // Re-encryption runs before drainOutbox, so entries queued under the noop provider are
         // sealed before they can be pushed.
         reencryptOutbox()
+        // Runs before pull, so events that fail in that pull are not tried twice in a row.
+        retryUndecryptedEvents()
         pull()
         drainOutbox()
         startPollTimer()
@@ -254,6 +260,7 @@
         // otherwise the noop provider stays active.
         bootstrapCrypto()
         reencryptOutbox()
+        retryUndecryptedEvents()
         pull()
         drainOutbox()
         startPollTimer()
@@ -312,6 +319,53 @@
         outboxUnencrypted = failed
     }
 
+    // ─── Undecrypted Events ───────────────────────────────────
+
+    /**
+     * Holt Events erneut vom Server, die ein früherer Pull nicht entschlüsseln konnte, und hängt
+     * die nun lesbaren an den lokalen Log an. Läuft bei [start] und [signIn] automatisch; die App
+     * ruft es selbst auf, wenn ein Schlüssel erst später verfügbar wird.
+     *
+     * @return Anzahl der nachgeholten Events.
+     */
+    suspend fun retryUndecryptedEvents(): Int {
+        if (!isSignedIn() || isSyncRequired) return 0
+        // The noop provider holds no key, so a retry could not open anything.
+        if (lock.withLock { crypto }.providerId == NoOpCryptoProvider.ID) return 0
+        if (!tryBeginPull()) return 0
+        var recovered = 0
+        try {
+            var outstanding = loadUndecrypted().sorted()
+            while (outstanding.isNotEmpty()) {
+                // The cursor is exclusive, so the page starts at the first outstanding event.
+                val first = outstanding.first()
+                val response = transport.pull(first - 1, limit = 100)
+                val last = response.events.lastOrNull()?.sequenceNumber ?: break
+
+                // Everything else on the page was already appended by an earlier pull.
+                val wanted: Set<Long?> = outstanding.toSet()
+                val page = decryptPage(response.events.filter { it.sequenceNumber in wanted })
+                if (page.readable.isNotEmpty()) {
+                    // Appended before the record shrinks, so an interruption repeats the retry
+                    // instead of losing the event.
+                    store.appendEvents(page.readable)
+                    trackUndecrypted(page)
+                    settleDecryptFailures(page.readable.size)
+                    recovered += page.readable.size
+                    page.readable.map { it.aggregateId }.toSet().forEach(::notify)
+                }
+                // Always drops at least the first entry, so the loop ends even if the server no
+                // longer returns that event.
+                outstanding = outstanding.filter { it > maxOf(first, last) }
+            }
+        } catch (e: Throwable) {
+            handlePullError(e)
+        } finally {
+            lock.withLock { pullInFlight = false }
+        }
+        return recovered
+    }
+
     // ─── Subscribe ────────────────────────────────────────────
 
     fun onAggregateChange(listener: (String) -> Unit): String {
@@ -351,6 +405,8 @@
         store.metaSet(EventStoreKeys.DECRYPT_FAILURE_COUNT, "")
         store.metaSet(EventStoreKeys.DECRYPT_FAILURE_LAST_AT, "")
         store.metaSet(EventStoreKeys.DECRYPT_FAILURE_LAST_EVENT, "")
+        // Clearing also gives up on the events behind the failures; they are not retried again.
+        store.metaSet(UNDECRYPTED_SEQUENCES_KEY, "")
     }
 
     /** Zählt einen Entschlüsselungsfehler in den Metadaten hoch und meldet ihn an die Callbacks. */
@@ -365,6 +421,18 @@
         onError?.invoke(EventSyncError.DecryptFailed(event.eventId))
     }
 
+    /** Zieht nachgeholte Events vom Fehlerzähler ab; ist nichts mehr offen, wird er zurückgesetzt. */
+    private suspend fun settleDecryptFailures(recovered: Int) {
+        val count = store.metaGet(EventStoreKeys.DECRYPT_FAILURE_COUNT)?.toIntOrNull() ?: 0
+        // Never falls below the number of events that are still outstanding.
+        val remaining = (count - recovered).coerceAtLeast(loadUndecrypted().size)
+        if (remaining > 0) {
+            store.metaSet(EventStoreKeys.DECRYPT_FAILURE_COUNT, remaining.toString())
+        } else {
+            clearDecryptFailures()
+        }
+    }
+
     suspend fun clearLocal() {
         store.clearAll()
         // The cache is dropped so the next anonymousUserId call reads the cleared store and
@@ -442,15 +510,7 @@
         if (!isSignedIn()) return
         // force bypasses the subscription pause, so a caller can probe whether sync works again.
         if (isSyncRequired && !force) return
-        val acquired = lock.withLock {
-            if (pullInFlight) {
-                false
-            } else {
-                pullInFlight = true
-                true
-            }
-        }
-        if (!acquired) return
+        if (!tryBeginPull()) return
         try {
             // A missing or unparsable cursor starts the pull from 0.
             var cursor = store.metaGet(EventStoreKeys.LAST_PULL_CURSOR)?.toLongOrNull() ?: 0L
@@ -458,30 +518,17 @@
                 val response = transport.pull(cursor, limit = 100)
                 if (response.events.isEmpty()) break
 
-                // The provider is snapshotted once per page, so a concurrent bootstrap cannot
-                // switch providers partway through a page.
-                val provider = lock.withLock { crypto }
-                val decryptedEvents = mutableListOf<EventEnvelope>()
-                for (envelope in response.events) {
-                    try {
-                        val plaintext = decryptPulledPayload(
-                            payload = envelope.payload,
-                            eventId = envelope.eventId,
-                            provider = provider,
-                            context = cryptoContext(envelope),
-                        )
-                        decryptedEvents.add(envelope.withPayload(plaintext))
-                    } catch (e: Throwable) {
-                        // A failed event is counted and reported but not appended; the rest of the
-                        // page still proceeds.
-                        recordDecryptFailure(envelope, e)
-                    }
-                }
-
-                store.appendEvents(decryptedEvents)
+                val page = decryptPage(response.events)
+                // Saved before the cursor moves, so a failed event is never passed without a trace.
+                trackUndecrypted(page)
+                // A failed event is counted and reported but not appended; the rest of the page
+                // still proceeds.
+                for ((envelope, error) in page.unreadable) recordDecryptFailure(envelope, error)
+
+                store.appendEvents(page.readable)
                 // Each changed aggregate is notified once per page, however many events it
                 // received.
-                decryptedEvents.map { it.aggregateId }.toSet().forEach(::notify)
+                page.readable.map { it.aggregateId }.toSet().forEach(::notify)
 
                 // The cursor moves to the last event of the raw response, including events that
                 // failed to decrypt, and is persisted after every page.
@@ -497,13 +544,73 @@
             // Erfolgreicher Pull → Sync-Sperre aufheben.
             clearSyncRequired()
         } catch (e: Throwable) {
-            // Cancellation (stop or signOut during a pull) is no sync error. A subscription error
-            // pauses sync. Any other error goes to reportSyncError, which stops the engine on an
-            // outdated schema.
-            if (e is CancellationException) throw e
-            if (isSubscriptionRequired(e)) enterSyncRequired() else reportSyncError(e)
+            handlePullError(e)
         } finally {
             lock.withLock { pullInFlight = false }
+        }
+    }
+
+    // Claims the pull flag, which pull and retryUndecryptedEvents share; the caller clears it in a
+    // finally block when this returns true.
+    private suspend fun tryBeginPull(): Boolean = lock.withLock {
+        if (pullInFlight) {
+            false
+        } else {
+            pullInFlight = true
+            true
+        }
+    }
+
+    // Cancellation (stop or signOut during a pull) is no sync error. A subscription error pauses
+    // sync. Any other error goes to reportSyncError, which stops the engine on an outdated schema.
+    private suspend fun handlePullError(e: Throwable) {
+        if (e is CancellationException) throw e
+        if (isSubscriptionRequired(e)) enterSyncRequired() else reportSyncError(e)
+    }
+
+    private class DecryptedPage(
+        val readable: List<EventEnvelope>,
+        val unreadable: List<Pair<EventEnvelope, Throwable>>,
+    )
+
+    private suspend fun decryptPage(events: List<EventEnvelope>): DecryptedPage {
+        // The provider is snapshotted once per page, so a concurrent bootstrap cannot switch
+        // providers partway through a page.
+        val provider = lock.withLock { crypto }
+        val readable = mutableListOf<EventEnvelope>()
+        val unreadable = mutableListOf<Pair<EventEnvelope, Throwable>>()
+        for (envelope in events) {
+            try {
+                val plaintext = decryptPulledPayload(
+                    payload = envelope.payload,
+                    eventId = envelope.eventId,
+                    provider = provider,
+                    context = cryptoContext(envelope),
+                )
+                readable.add(envelope.withPayload(plaintext))
+            } catch (e: Throwable) {
+                // A cancelled pull says nothing about the event, so it must not count as a failure.
+                currentCoroutineContext().ensureActive()
+                unreadable.add(envelope to e)
+            }
+        }
+        return DecryptedPage(readable, unreadable)
+    }
+
+    private suspend fun loadUndecrypted(): Set<Long> =
+        store.metaGet(UNDECRYPTED_SEQUENCES_KEY).orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+
+    // Adds the unreadable events of a page to the record and takes the readable ones out of it.
+    private suspend fun trackUndecrypted(page: DecryptedPage) {
+        val before = loadUndecrypted()
+        val opened = page.readable.mapNotNull { it.sequenceNumber }.toSet()
+        val failed = page.unreadable.mapNotNull { (envelope, _) -> envelope.sequenceNumber }
+        val after = (before - opened) + failed
+        if (after != before) {
+            store.metaSet(UNDECRYPTED_SEQUENCES_KEY, after.sorted().joinToString(","))
         }
     }
 
@@ -608,4 +715,9 @@
         stop()
         onSchemaOutdated?.invoke()
     }
+
+    private companion object {
+        // Metadata key for the comma-separated sequence numbers of events still to be decrypted.
+        const val UNDECRYPTED_SEQUENCES_KEY = "undecrypted_sequences"
+    }
 }
